The tab titles are already wrapped in a view that can carry a badge, but no badge is ever attached, so a screen cannot show that a tab has items waiting. Let a screen set a numeric count for a tab by its position, change it at any time, and have the title show it. Zero or a negative count means no badge, and counts above 99 read "99+". The badge must stay when the tab is selected, until the screen changes the count. Tabs without a count, and tap reporting, must behave as they do today.

Each title is a ScaleTransitionPagerTitleView placed inside a BadgePagerTitleView through setInnerPagerTitleView, and the wrapper is then returned immediately. Nothing gives the wrapper a badge view or a position for one. The adapter therefore pays for the badge container on every tab without using it, and a screen has no means of marking a tab. The only thing a screen can set here after construction is clickItem, which reports taps outwards and carries nothing back to the titles.

The count has to live somewhere the title builder can read it. One candidate is ClassState, since the adapter already reads the title from list[index]. I reject that because ClassState belongs to the base package and is probably used by other screens that have no interest in badges. Adding a constructor parameter is no better, because counts change after the tabs are built, and PeascodDubbingActivity constructs the adapter with just the list. So I keep a private map from tab index to count in the adapter and leave the constructor alone.

The public entry point is setBadgeCount(index, count). It turns any negative count into zero, compares the result with what is stored, and returns early if they match. Otherwise it stores the positive value or removes the entry, and then calls notifyDataSetChanged so that the navigator rebuilds its titles. Because the map never holds zero or less, getTitleView can treat the mere presence of an entry as the signal to draw a badge.

I considered updating the existing badge view in place, which would avoid rebuilding every title. That would require the adapter to hold references to views that the navigator requests and discards, and to know when they are stale. A rebuild through the adapter's own notification is simpler, and a tab strip has few titles. The early return matters here, because a screen that reports the same count on every refresh then causes no rebuild. It still has to be checked that the selected title keeps its colour and scale when a count changes while the pager is being dragged.

One library default needs attention. BadgePagerTitleView drops its badge when its tab is selected unless automatic cancelling is turned off. With that default, selecting a tab would hide the badge while the map still held the count, and the next rebuild for any other tab would make it reappear. I call setAutoCancelBadge(false) on badged titles so that what is drawn always follows the stored count. A screen that wants the badge gone once the tab is opened sets the count to 0.

As an example, take three tabs and a call to setBadgeCount(1, 7). Under the present lines there is no such operation, and getTitleView(context, 1) returns a wrapper holding only the title. Under the new lines the map holds 7 for index 1, the titles are rebuilt, and the wrapper for index 1 also holds a TextView reading "7". Indexes 0 and 2 have no entry, so they skip the badge branch and get the same wrapper and inner title as before. A count of 99 reads "99", while 120 reads "99+".

The badge is anchored to the right and top of the title's content, with an offset of minus 6dp in each direction, so it overlaps the corner of the text slightly. A minimum width and height of 16dp with an 8dp corner radius makes a single digit look round, and 4dp of side padding lets longer text widen the shape. Capping at "99+" limits that width, but a narrow tab at the edge of the strip should still be looked at on a device for clipping. The TextView has no click listener, so a tap on it should fall through to the title below and still reach clickItem.

An index outside the list needs no guard. getCount still returns list.size, so no title is requested for such an index and the entry is simply unused until the list grows. Counts belong to positions rather than to ClassState objects, so a screen that reorders its list has to set the counts again. The context parameter is nullable, and I only build a badge when it is present, which lets the helper take a non-null Context.

Tests should pin down that a fresh adapter yields titles without a badge, that 7 and 120 read "7" and "99+", and that 0 and -1 both remove an existing badge. They should also register an observer and confirm that setting the same count twice notifies only once. A last case should select a badged title and check that its badge view is still attached. The file's header comment describes how each title is built, so it has to mention the badge as well.

@@ -1,22 +1,28 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator CommonNavigator, with one
  * tab per ClassState in the list. Each title is a ScaleTransitionPagerTitleView wrapped in a
- * BadgePagerTitleView. A tap reports the index and title through clickItem. The adapter itself
+ * BadgePagerTitleView, which carries a count badge while a positive count is set for that tab.
+ * A tap reports the index and title through clickItem. The adapter itself
  * never switches pages, so any page change is up to that callback.
  */
 package com.cyvalia.interdigit.tour.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.cyvalia.interdigit.tour.base.ClassState
 import com.cyvalia.interdigit.tour.helperservice.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class PeascodDubbingTabAdapter(private val list: ArrayList<ClassState> ) : CommonNavigatorAdapter() {
 
@@ -25,6 +31,26 @@
      * nothing.
      */
     var clickItem:((Int, String)->Unit)? = null
+
+    // Badge counts by tab index. Only positive counts are stored.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Sets the count shown on the badge of the tab at index and rebuilds the titles if it changed.
+     * A count of zero or less removes the badge. Selecting the tab leaves the count as it is.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (badgeCounts[index] ?: 0)) {
+            return
+        }
+        if (newCount == 0) {
+            badgeCounts.remove(index)
+        } else {
+            badgeCounts[index] = newCount
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return list.size
@@ -51,7 +77,36 @@
         }
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
+        val badgeCount = badgeCounts[index]
+        if (context != null && badgeCount != null) {
+            val overlap = UIUtil.dip2px(context, 6.0)
+            // The badge follows badgeCounts alone, so selecting the tab must not remove it.
+            badgePagerTitleView.setAutoCancelBadge(false)
+            badgePagerTitleView.setBadgeView(createBadgeView(context, badgeCount))
+            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -overlap))
+            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, -overlap))
+        }
+
         return badgePagerTitleView
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#FF5159"))
+        shape.cornerRadius = UIUtil.dip2px(context, 8.0).toFloat()
+
+        val size = UIUtil.dip2px(context, 16.0)
+        val padding = UIUtil.dip2px(context, 4.0)
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10.0f
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = shape
+        return badgeView
     }
 
     override fun getIndicator(context: Context?): LinePagerIndicator {
